Players only receive season data from the server when they first join the overworld. A player who joins in the Nether, or who later travels back through a portal, a teleport or a respawn, arrives in the overworld with whatever season data their client last held, or none at all. That data can be wrong for the rest of the session until something else happens to resend it. Season data should reach a player every time they enter the overworld, not only at login. Joining into a non-seasonal world should still send nothing.

Today the initializer makes the "is this a seasonal world" decision in two places, and both use the same test: `world.method_27983() == class_1937.field_25179`. The end-of-tick handler uses it to decide which worlds get `SeasonManager.tick`, `WeatherManager.tick` and `TemperatureManager.tickAllPlayers`. The JOIN handler uses it to decide whether to call `SeasonManager.syncToPlayer` for the player who just connected. There is no other hook here that sends season data to a player.

That leaves a gap. If a player logs in while standing in the Nether, the JOIN check fails and they get nothing. They then walk through a portal into the overworld and still get nothing, because no handler listens for that transition. A player who logs in in the overworld, spends a while in the Nether and comes back has the same problem. Any season change that happened while they were away was probably broadcast only to players of the ticked world, so it never reached them. Dying in the Nether and respawning at an overworld bed has the same shape. The client keeps showing a stale season, or none, with no fix until the next season change or a reconnect.

What I want is "sync whenever a player ends up in a seasonal world". Fabric API, which the file already depends on for connection, tick and lifecycle events, has two events that cover the missing transitions. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` fires after a player is moved between worlds by a portal or teleport, and it hands over the destination world. `ServerPlayerEvents.AFTER_RESPAWN` fires after respawn with the new player entity. Respawning goes through its own path rather than a world change, so the first event does not cover it and both are needed.

Since three handlers will now ask the same question, I pull the dimension comparison into a private `isSeasonalWorld(class_3218)` and route the tick loop through it too. A second private helper, `syncIfSeasonal(class_3222, class_3218)`, does the check and the `syncToPlayer` call. JOIN, world change and respawn each become a single call to it. That needs an import for `class_3222`, the type that `handler.method_32311()` already returns, and imports for the two Fabric event classes. The tick loop's behaviour does not change: it still compares against the same key and runs the three managers in the same order.

I considered having the world-change handler read the player's current world through `method_51469()`, as JOIN does. The event already passes `destination`, and that is the world we are asking about, so I use it directly. Reading it off the player would depend on the player's world being updated before the callback fires. For respawn there is no separate world argument, so I read `newPlayer.method_51469()`, the same call JOIN uses on its player. I use `newPlayer`, not `oldPlayer`, because the old entity is discarded and any packet must go to the live one.

I also considered resyncing on every world change regardless of destination, to clear the client's season when leaving the overworld. That would change what the client is told about non-seasonal worlds, and the mod has no notion of "no season" to send. So leaving the overworld still sends nothing, and only entry into a seasonal world triggers a sync. The JOIN comment about other worlds getting no sync stays true for that handler.

On edge cases: the `alive` flag on respawn is true when a player returns from the End via the exit portal and false after death. Both cases can land the player in the overworld, so I ignore the flag and let the world check decide. A respawn within the overworld produces one extra, harmless sync of data the client already has. A teleport between two non-seasonal worlds, for example Nether to End, fails the check and does nothing, as today. A world change never fires with origin equal to destination, so there is no same-world duplicate.

Two concrete cases show the difference. A player joins in the Nether and then takes a portal to the overworld. Today JOIN compares the Nether key with `field_25179`, finds no match, and nothing is sent on the portal trip either, so the client has no season data. With the change, JOIN still sends nothing, but the world-change handler receives the overworld as `destination`, `isSeasonalWorld` returns true, and `syncToPlayer` runs once. The second case is a player who dies in the Nether and respawns at world spawn. Today no sync happens. With the change, `AFTER_RESPAWN` fires, `newPlayer.method_51469()` is the overworld, and the player is synced.

The file's header comment says the sync happens only "when a player joins one of those worlds". That will no longer be true, so I reword it to cover joining, changing dimension and respawning. The tick loop's inline comment about worlds failing the check still holds as written.

A test should pin down that `syncToPlayer` is called exactly once when a player enters the overworld from another world by portal and by respawn. It should check that nothing is sent when the destination is the Nether or the End, and that the JOIN behaviour for both overworld and Nether logins is unchanged. It should also confirm the three managers are still ticked only for the overworld.

@@ -2,9 +2,9 @@
  * Server-side initializer: it loads the config into a static field, calls
  * SeasonsNetworking.registerS2CPayloads, registers SeasonCommand and hooks server events. At the
  * end of every server tick it runs SeasonManager, WeatherManager and TemperatureManager, in that
- * order, on each world whose method_27983() equals class_1937.field_25179. When a player joins one
- * of those worlds it syncs season data to that player. The config is shared through getConfig and
- * replaced by reloadConfig.
+ * order, on each world whose method_27983() equals class_1937.field_25179. Whenever a player ends
+ * up in one of those worlds, whether by joining, by changing dimension or by respawning, it syncs
+ * season data to that player. The config is shared through getConfig and replaced by reloadConfig.
  */
 package com.pridefen;
 
@@ -17,11 +17,14 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +66,7 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (class_3218 world : server.method_3738()) {
                 // Worlds failing this check are never ticked by any of the three managers.
-                if (world.method_27983() == class_1937.field_25179) {
+                if (isSeasonalWorld(world)) {
                     SeasonManager.tick(world);
                     WeatherManager.tick(world);
                     TemperatureManager.tickAllPlayers(world);
@@ -73,14 +76,38 @@
 
         // Sync season data on player join
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3218 world = handler.method_32311().method_51469();
             // A player who joins into any other world gets no sync from this handler.
-            if (world.method_27983() == class_1937.field_25179) {
-                SeasonManager.syncToPlayer(handler.method_32311(), world);
-            }
+            syncIfSeasonal(handler.method_32311(), handler.method_32311().method_51469());
+        });
+
+        // Resync when a player travels into a seasonal world, since updates sent while
+        // they were elsewhere never reached them
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            syncIfSeasonal(player, destination);
+        });
+
+        // Respawning does not count as a world change, so cover it separately
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            syncIfSeasonal(newPlayer, newPlayer.method_51469());
         });
 
         LOGGER.info("Real Seasons initialized successfully!");
+    }
+
+    /**
+     * Whether seasons, weather and temperature run in the given world.
+     */
+    private static boolean isSeasonalWorld(class_3218 world) {
+        return world.method_27983() == class_1937.field_25179;
+    }
+
+    /**
+     * Sends season data to the player if the given world is seasonal; does nothing otherwise.
+     */
+    private static void syncIfSeasonal(class_3222 player, class_3218 world) {
+        if (isSeasonalWorld(world)) {
+            SeasonManager.syncToPlayer(player, world);
+        }
     }
 
     public static SeasonsConfig getConfig() {
